The news list hides the image strip for almost every record. It appears only when a record has five or more pictures, and even then it skips the first picture and shows the second through fourth. A record with one to four pictures shows no thumbnails at all, although its pictures are there to display.

Each row should show the record's own pictures in order, starting with the first. That is up to three thumbnails whenever the record has at least one picture, and no strip only when it has none. Recycled rows must never show an earlier record's thumbnails.

Right now `getView` shows `llImages` only when `records.get(i).getNewsPictures().size() >= 5`. It then loads indices 1, 2 and 3 into `newsImage1`, `newsImage2` and `newsImage3`. Any other record gets the strip set to `View.GONE`. The comment above that block admits the outcome. A five-picture record shows its second through fourth pictures, and a four-picture record shows nothing, even though a four-picture record has indices 1 to 3 available.

That threshold and those offsets don't fit what the row can display. The row has exactly three thumbnail views and no separate cover view. So picture 0 is never shown anywhere in the row, and records with fewer than five pictures lose every thumbnail. A news entry with one photo, which is probably the common case, looks as if it has none. The threshold five and the start index one look like leftovers from a layout that no longer exists. I see no rule in this file that would justify them.

What I want is simple. If a record has any pictures, show the strip. Fill the slots from picture 0 onward, up to three. Only a record with an empty picture list hides the strip. Filling fewer than three slots raises one new question: what happens to the empty slots. With the current code this never came up, because the strip was either full or gone.

For the empty slots I use `View.INVISIBLE` rather than `View.GONE`. The three images probably share the strip's width, most likely through weights. If a missing slot collapsed, one or two thumbnails would stretch across the row, and rows with different picture counts would look uneven. An invisible slot keeps its space, so each thumbnail has the same size whatever the count. This matters for recycled rows too. A row that last showed three pictures still holds the third image in slot three. If I only skipped loading that slot, the old picture would stay on screen next to the new record's text. Setting the slot invisible hides it. A slot that is later reused is set back to `View.VISIBLE` before its new load.

I considered clearing the slot's image in Glide as well. The exact clearing call depends on the Glide version in use, and this file only uses `Glide.with(context).load(...).into(...)`. That chain works the same across versions, and calling `into` on a view replaces any earlier request for it. If a stale request finishes into an invisible slot, nothing shows. The next time that slot becomes visible, `into` replaces the request. Hiding is enough, and I stay within the calls the file already makes.

The binding is now a loop over slots with a branch per slot, which is too much to keep inline in `getView`. I move it into a private method that takes the holder and the record. That also lets me read the record once instead of calling `records.get(i)` again for every picture. `getView` keeps binding the text fields where it does now. The call to the new method sits where the old `if` block was, so the image strip is still bound before the title and the rest.

To loop over slots I need the three image views as a sequence. I add an array to `ViewHolder` and fill it in the inflate branch, right after the three `findViewById` calls. It holds the same three views in order. The existing `newsImage1` to `newsImage3` fields stay as they are, because they are public on a public inner class and other code may reach them. The loop runs to the array's length rather than a literal three. That way the slot count is defined in one place, next to the views that make up the strip.

The recycling path needs a moment of thought. The array is built only when the row is inflated and is stored with the holder in the view's tag. A recycled row gets its holder back through `getTag()` with the array already in place. This adapter creates every holder itself, so no holder can exist without the array.

Some examples. A record with five pictures p0 to p4 now shows p1, p2 and p3. After the change it shows p0, p1 and p2. A record with four pictures now shows no strip. Afterwards it shows p0, p1 and p2. A record with two pictures now shows no strip. Afterwards it shows p0 and p1 in the first two slots, and the third slot keeps its space but stays empty. A record with no pictures shows no strip before and after, and the strip is set to `View.GONE` in both cases, so a recycled row still drops the previous record's images.

Some edge cases. A record with exactly three pictures fills all three slots and shows them all, which the old code would never do. Records with more than three pictures still show only three, and the header comment's "up to three thumbnails" stays true. A null picture list would still throw as it does now. The caller builds the adapter from a `records` list it fetches itself, and the server most likely sends an empty list rather than null. Adding a guard here would be a separate matter. The datetime truncation is a separate matter too, so I leave it alone.

A test should bind rows for records with zero, one, three and five pictures, using a fake or recording image loader where possible. It should check the strip's visibility and each slot's visibility. It should check that slot k receives picture k's URL. Then it should bind a five-picture record and then a one-picture record into the same recycled view, and check that slots two and three end up invisible. Finally it should bind a zero-picture record into that view and check that the strip is gone.

The caller constructs the adapter with `new NewsListAdapter(records, getActivity())`. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, so that call compiles and behaves as before. What the user sees changes on purpose: each row's thumbnails now come from the record's first pictures, and strips appear for any record that has a picture. I update the comment above the binding to describe the new rule, because the old one describes the five-picture threshold this change removes.

@@ -59,6 +59,8 @@
             viewHolder.newsImage1 = view.findViewById(R.id.news_image1);
             viewHolder.newsImage2 = view.findViewById(R.id.news_image2);
             viewHolder.newsImage3 = view.findViewById(R.id.news_image3);
+            viewHolder.newsImages = new RoundedImageView[]{
+                    viewHolder.newsImage1, viewHolder.newsImage2, viewHolder.newsImage3};
             viewHolder.newsTitle = view.findViewById(R.id.news_title);
             viewHolder.newsDept = view.findViewById(R.id.news_dept);
             viewHolder.llImages = view.findViewById(R.id.ll_images);
@@ -70,25 +72,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The image strip appears only when a record has at least five pictures. It then shows
-        // indices 1, 2 and 3, so a five-picture record loads its second through fourth pictures,
-        // and a four-picture record shows no strip.
-        if (records.get(i).getNewsPictures().size() >= 5) {
-            viewHolder.llImages.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(records.get(i).getNewsPictures().get(1).getUrl())
-                    .into(viewHolder.newsImage1);
-            Glide.with(context)
-                    .load(records.get(i).getNewsPictures().get(2).getUrl())
-                    .into(viewHolder.newsImage2);
-            Glide.with(context)
-                    .load(records.get(i).getNewsPictures().get(3).getUrl())
-                    .into(viewHolder.newsImage3);
-        } else {
-            // Hiding the strip also matters for a recycled row, which may still show the previous
-            // record's images.
-            viewHolder.llImages.setVisibility(View.GONE);
-        }
+        // The image strip shows the record's pictures from the first one on, as many as it has
+        // slots for, and appears whenever the record has at least one picture.
+        bindImages(viewHolder, records.get(i));
 
         viewHolder.newsTitle.setText(records.get(i).getTitle());
         viewHolder.newsDept.setText(records.get(i).getDept());
@@ -102,12 +88,45 @@
     }
 
     /**
+     * Shows a record's pictures in the row's image strip, first picture first, filling at most as
+     * many slots as the strip has. A record without pictures hides the strip. Slots past the
+     * record's last picture turn invisible but keep their space, so the shown thumbnails keep the
+     * size they have in a full strip.
+     */
+    private void bindImages(ViewHolder viewHolder, NewsBean.DataBean.RecordsBean record) {
+        int pictureCount = record.getNewsPictures().size();
+        if (pictureCount == 0) {
+            // Hiding the strip also matters for a recycled row, which may still show the previous
+            // record's images.
+            viewHolder.llImages.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.llImages.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < viewHolder.newsImages.length; slot++) {
+            RoundedImageView image = viewHolder.newsImages[slot];
+            if (slot < pictureCount) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(record.getNewsPictures().get(slot).getUrl())
+                        .into(image);
+            } else {
+                // A recycled row may still hold an earlier record's picture in this slot, so the
+                // slot is hidden rather than left as it is.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds one row's child views so that binding a recycled row needs no search of the view tree.
      */
     public class ViewHolder {
         public RoundedImageView newsImage1;
         public RoundedImageView newsImage2;
         public RoundedImageView newsImage3;
+        /** The strip's image slots in display order: newsImage1, newsImage2, newsImage3. */
+        public RoundedImageView[] newsImages;
         public TextView newsTitle;
         public TextView newsDept;
         public LinearLayout llImages;
